The status dialog loses its callbacks when the screen rotates or the process is restored. The title and message come back, but the update and cancel listeners do not. After that, pressing update quietly throws away whatever the user typed.

Hosts need a way to receive the result that survives re-creation. A target fragment, parent fragment or activity that implements `StatusUpdateDialog.OnUpdateButtonClickListener` should get the update. For cancel, the host should implement a matching `StatusUpdateDialog.OnStatusUpdateCancelListener`.

Listeners passed to the builder must keep working exactly as they do today and take precedence over the host.

Today the builder puts the title and message into the fragment arguments and assigns the two listeners straight onto plain instance fields. The class comment is honest about the consequence: the arguments survive re-creation and the fields do not. When the framework rebuilds the dialog after a rotation, it uses the no-argument constructor and restores the arguments. Both `onUpdateButtonClickListener` and `onCancelButtonClickListener` are then null, and both buttons fall through to `dismiss()` and nothing else.

Take a concrete case. A user types "On my way" into `edStatus`, ticks the checkbox, and rotates the phone. The EditText and CheckBox carry ids, so they most likely restore their own state, and the text is still there. The user presses update. The null check on `onUpdateButtonClickListener` fails, `dismiss()` runs, and "On my way" is gone with no status posted. The text and the checkbox value never reach anyone. For a dialog whose whole job is to let the user edit a status before posting it, that is a real hole, not a cosmetic one.

The taxi request screen builds the dialog with an anonymous `OnUpdateButtonClickListener` and shows it through the activity's support fragment manager. An anonymous inner object cannot be brought back by the framework. No amount of care in the calling code fixes that; the dialog itself has to offer a channel that outlives the instance.

The usual channel is the fragment's host. `getTargetFragment()` is restored by the fragment manager, because it saves the target's index with the saved state and looks the target up again on restore. `getParentFragment()` is restored when the dialog is a child fragment. `getActivity()` is always available once attached. So after re-creation the dialog can check those three, in that order, and use the first one that implements the right interface. I order it target, then parent, then activity. An explicitly chosen target is the most specific statement of intent, a parent is the natural owner of a child dialog, and the activity is the catch-all.

The explicit builder listeners must keep priority. In the first lifetime of the dialog, the taxi request screen's anonymous listener must be the one called, even if the activity also happens to implement the interface. So the lookup first returns the field when it is non-null, and only then consults the host. For the update button I fold this into a small `findUpdateListener()`. The existing null check then works on its result, and the comment about the text being dropped without a listener stays true.

Cancel needs a different fallback type. The builder takes a `View.OnClickListener` for cancel. Activities and fragments very often implement `View.OnClickListener` for their own buttons, so matching a host on that type would fire unrelated click handlers whenever the dialog is cancelled. That would be a nasty surprise. I keep the builder's signature untouched so callers compile as before. For the host fallback I introduce a dedicated interface, `OnStatusUpdateCancelListener`, with a single `onStatusUpdateCancelled(View)` method. Hosts must name it to implement it, which is why the task names it.

Rather than write the three-step lookup twice, I write one generic helper that takes a `Class<T>` and uses `isInstance` and `cast`. `isInstance(null)` is false, so a missing target or parent needs no separate null guard. If nothing matches, the helper returns null and the buttons behave exactly as they do now: the dialog closes and nothing else happens.

Setting a target is already possible on the built dialog through the support `setTargetFragment`. Making callers reach past the builder for it is awkward, though, given that everything else goes through the builder. So the builder gains an optional `setTargetFragment(Fragment)`, and `build()` passes it on with a request code of 0 only when one was given. That needs the support `Fragment` import. The support library expects the target to live in the same fragment manager the dialog is shown in. That is a caller's concern, and the taxi screen probably satisfies it, because it shows through the activity's manager. Dialogs built without a target are unaffected, since `build()` skips the call when the field is null.

I also considered bundling the results into arguments or a result intent and sending them through `onActivityResult` on the target. That would need a request code, keys for the text and the flag, and a change to how every host receives the result. The existing interface already carries exactly the three values, view, status text and include-image flag, so letting a host implement it is the smaller and more natural step.

Back to the example, with the new lines. The activity implements `OnUpdateButtonClickListener`, the user rotates and then presses update with "On my way" and the box ticked. `findUpdateListener()` sees a null field and finds no target or parent. It returns the activity, which receives `onClick(view, "On my way", true)` before `dismiss()` runs. Without the rotation, the builder's anonymous listener is called exactly as it is today. Cancel follows the same pattern: the builder's listener if present, otherwise a host implementing `OnStatusUpdateCancelListener`, and `dismiss()` in every case.

The class comment claims that the buttons only close the dialog after re-creation. That becomes false, so I rewrite it to describe the host lookup and its order. The build javadoc about null titles and messages stays accurate and needs no change.

A test should pin down several things. A builder listener still wins over an activity that implements the interface. After re-creation, an implementing activity receives the typed text and the checkbox value. A target fragment is preferred over the activity. The cancel fallback fires only for hosts implementing the new interface and not for ones implementing `View.OnClickListener`. With no listener anywhere, both buttons still just dismiss. The existing share test looks the dialog up by `TAG`, and that stays unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 
     /**
      * The title and message live in the arguments so that they survive re-creation. The listeners
-     * are plain fields and are null after re-creation, so the buttons then only close the dialog.
+     * set on the builder are plain fields and are null after re-creation; the buttons then report
+     * to the target fragment, the parent fragment or the activity, in that order, if it implements
+     * the matching interface, and otherwise only close the dialog.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
@@ -43,9 +46,10 @@
         view.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnUpdateButtonClickListener listener = findUpdateListener();
                 // Without a listener the text is dropped and the dialog still closes.
-                if (onUpdateButtonClickListener != null) {
-                    onUpdateButtonClickListener.onClick(v, edStatus.getText().toString(), cbIncludeImage.isChecked());
+                if (listener != null) {
+                    listener.onClick(v, edStatus.getText().toString(), cbIncludeImage.isChecked());
                 }
                 // The dialog closes after the listener has read the text and the checkbox.
                 dismiss();
@@ -56,6 +60,11 @@
             public void onClick(View v) {
                 if (onCancelButtonClickListener != null) {
                     onCancelButtonClickListener.onClick(v);
+                } else {
+                    OnStatusUpdateCancelListener host = findHost(OnStatusUpdateCancelListener.class);
+                    if (host != null) {
+                        host.onStatusUpdateCancelled(v);
+                    }
                 }
                 dismiss();
             }
@@ -63,8 +72,45 @@
         return view;
     }
 
+    /**
+     * The listener set on the builder wins; after re-creation it is gone and the host is asked.
+     */
+    private OnUpdateButtonClickListener findUpdateListener() {
+        if (onUpdateButtonClickListener != null) {
+            return onUpdateButtonClickListener;
+        }
+        return findHost(OnUpdateButtonClickListener.class);
+    }
+
+    /**
+     * Looks for the first of target fragment, parent fragment and activity that implements the
+     * given type, since these are the ones the framework restores along with the dialog.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
     public interface OnUpdateButtonClickListener {
         void onClick(View view, String statusContent, boolean includeImage);
+    }
+
+    /**
+     * Implemented by a host that wants to hear about the cancel button after re-creation. A plain
+     * View.OnClickListener is not used here so that a host's own click handling is never triggered.
+     */
+    public interface OnStatusUpdateCancelListener {
+        void onStatusUpdateCancelled(View view);
     }
 
     public static class Builder {
@@ -73,6 +119,7 @@
         private String message;
         private OnUpdateButtonClickListener onUpdateButtonClickListener;
         private View.OnClickListener onCancelButtonClickListener;
+        private Fragment targetFragment;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -95,6 +142,15 @@
         }
 
         /**
+         * The target fragment is kept across re-creation and is asked first for a listener when the
+         * ones set here are gone. It must belong to the fragment manager the dialog is shown in.
+         */
+        public Builder setTargetFragment(Fragment fragment) {
+            this.targetFragment = fragment;
+            return this;
+        }
+
+        /**
          * A title or message that was never set is stored as null; a null message leaves the field
          * empty.
          */
@@ -107,6 +163,9 @@
             dialog.setArguments(arguments);
             dialog.onUpdateButtonClickListener = onUpdateButtonClickListener;
             dialog.onCancelButtonClickListener = onCancelButtonClickListener;
+            if (targetFragment != null) {
+                dialog.setTargetFragment(targetFragment, 0);
+            }
             return dialog;
         }
     }
